The sinistri menu screen works out which rows are shown, what they say and whether they can be tapped only once, when the activity is created. If the plate-login state or the menu changes while the screen sits in the back stack, the screen still shows the old state when the user comes back to it. Rows can stay greyed out and untappable after a plate login, or stay tappable after it is gone. The rows and header should be re-evaluated every time the screen returns to the front. The one-time layout sizing should stay as it is.

Today `onCreate` binds the views and calls `initlize` once. That one method does two unrelated jobs. It sets `linContainer` to half the screen height, and it applies the menu. Applying the menu means resetting the header to `R.string.sinistri` and hiding all four rows. Then, for each submenu entry whose key matches, it sets visibility, label, background and clickability, the last two from `PreferenceData.getPrefIsLoginWithTarga(this)`. The javadoc on `initlize` already admits the gap: a menu or preference change while the screen is open shows up only when the activity is created again. Since the row state is derived from the plate-login preference, that is a real limitation. The screen that greys rows out because the user lacks a plate login has no way to un-grey them without being rebuilt.

I want the row and header pass to run whenever the activity resumes. The container sizing should not. It depends only on the screen height, so re-running it on every resume would be pointless work and a needless `setLayoutParams`. So I split the method. `initlize` keeps only the sizing and stays in `onCreate`. The header and row logic moves into a new private method, `refreshMenuRows`, called from `onResume`. I can do the split by closing `initlize` right after `setLayoutParams` and opening the new method in front of the existing header reset. The original closing brace then ends the new method, and the four per-row blocks stay exactly as they are.

I considered calling the whole of `initlize` from `onResume` instead. That would resize the container on every return, and it would run the menu pass twice on first start if `onCreate` kept its call. I also considered listening for preference changes. That would need a listener, plus registration and unregistration tied to the lifecycle, for a screen that cannot change its own preference. Resume is the natural point at which the outside world may have changed.

The pass has to be repeatable, and it already is. It starts by setting the header to the default string and every row to `GONE`. Only then does it reveal rows from the menu. So a second run leaves nothing behind from the first. A row whose entry disappeared goes back to hidden, and the header falls back to the default when the menu is null or has no submenus. `setClickable` is called with the current preference value in both directions. A row disabled earlier becomes clickable again when the preference turns true. The ButterKnife click listeners stay attached throughout, so a re-enabled row reaches `onClick` as before.

Ordering on first start still holds. `onResume` always follows `onCreate`, so the bound fields exist when `refreshMenuRows` dereferences them. The `setClickable` calls still come after `ButterKnife.bind` has made the rows clickable, so they can still switch them off. I call the refresh right after `super.onResume()` and before the analytics call, which stays unchanged.

Several comments become false and need mending. The comment in `onCreate` says `initlize` does the clickability work. The javadoc of the static field says the null check happens "when initlize runs". The setter's javadoc says the field is read only once, from `onCreate`. That last one matters most, because it changes a caller-visible promise. `RecyclerViewHomeAdapter1` calls `setClsMenu` right before starting the activity, and that keeps working identically. Beyond that, a menu set later is now picked up on the next resume rather than ignored.

Take an example where the preference is false at creation and the sinistri entry has visibility 1. Today the row is visible with `shadow_white_disable` and `isClickable()` false. If the preference then becomes true and the user returns, the row keeps that state until the activity is recreated. With the change, the resume applies `shadow_white` and `isClickable()` true. For a second example, say a sinistri entry first has visibility 1, and `setClsMenu` then supplies a menu where it has visibility 0. Today the row stays `VISIBLE`. After resume it becomes `GONE`, and the header shows the new menu's title.

A Robolectric test should build the activity with the preference false and assert the sinistri row is not clickable. It should then flip the preference, drive the activity through pause and resume, and assert the row is clickable with the label unchanged. A second case should resume after `setClsMenu(null)` and check that the header reads the default string and all four rows are `GONE`. A third should confirm the container height is still set once, from `onCreate`.

@@ -55,13 +55,15 @@
     TextView txtDenucia;
     /**
      * Static, so the menu is shared by every instance and outlives the activity; if it is still
-     * null when initlize runs, the header keeps R.string.sinistri and all four rows stay hidden.
+     * null when refreshMenuRows runs, the header keeps R.string.sinistri and all four rows stay
+     * hidden.
      */
     private static ClsMenu clsMenu;
 
     /**
-     * Must be called before the activity is created, because initlize reads the field only once,
-     * from onCreate.
+     * Should be called before the activity is started; a menu set while the activity is already
+     * open is picked up the next time it resumes, since refreshMenuRows reads the field from
+     * onResume.
      */
     public static void setClsMenu(ClsMenu clsMenu) {
         SinistriHome.clsMenu = clsMenu;
@@ -73,9 +75,10 @@
         Utility.setTransparentStatusColor(this, true, android.R.color.transparent);
 
         setContentView(R.layout.activity_sinistri_home);
-        // Binding has to come before initlize, which dereferences the bound fields; it also
-        // attaches click listeners, which make the rows clickable, so the setClickable calls in
-        // initlize must run afterwards to be able to switch them off.
+        // Binding has to come before initlize and refreshMenuRows, which dereference the bound
+        // fields; it also attaches click listeners, which make the rows clickable, so the
+        // setClickable calls in refreshMenuRows, run from onResume, come afterwards and can
+        // switch them off.
         ButterKnife.bind(this);
         initlize();
     }
@@ -90,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-applies the menu and the plate-login state each time the screen comes back, so a
+        // change made while another activity was on top shows without recreating this one.
+        refreshMenuRows();
         // Logs a screen view under the name "Inconvenienti" on every resume, not just on first
         // creation.
         Utility.trackFirebaseScreenAnalytics(this, "Inconvenienti", SinistriHome.class.getSimpleName());
@@ -97,8 +103,7 @@
     }
 
     /**
-     * Only runs from onCreate, so a menu or preference change while the screen is open shows up
-     * only when the activity is created again.
+     * Only runs from onCreate; the container size depends on the screen alone, so it is set once.
      */
     private void initlize() {
         ViewGroup.LayoutParams lineparms = linContainer.getLayoutParams();
@@ -106,7 +111,14 @@
         // 1921 gives 960.
         lineparms.height = (int) (Utility.getHeightOfScreen(this) * 0.50);
         linContainer.setLayoutParams(lineparms);
-
+    }
+
+    /**
+     * Runs from onResume, so the header and rows follow the current menu and plate-login
+     * preference each time the screen returns to the front, not only when it is created.
+     */
+    private void refreshMenuRows() {
+        // Header and rows are reset first, so a previous pass leaves nothing behind.
         txtHeader.setText(getString(R.string.sinistri));
         // Every row starts hidden, so any row without a matching submenu entry stays GONE.
         linearSinistri.setVisibility(View.GONE);
